The two still-capture requests each carry their own copy of the "only one capture at a time, and only from preview" check. Both copies take the same monitor and test the same two conditions, but they are written as nested if/else blocks that have to be read side by side to confirm they agree. That makes it easy for the two paths to drift apart when the rule changes. I want the check written once and used by both requests, with the outcome unchanged: the first request made from preview claims the capture, and any other request returns without doing anything.

Today requestCaptureStillImage and requestCaptureStillNoDelay each open a synchronized (this) block with the same logic. If takingPicture is already set they return. If state is PREVIEW they set takingPicture to true. Otherwise they return. The only differences are what happens right after the claim. The image path calls camera.cancelAutoFocus() while still holding the monitor. The no-delay path sets PreviewCallback.processingVideo to false while holding it, then cancels autofocus after leaving the block. The shared part is the actual rule, a capture may start only once and only from PREVIEW, and it is spread over fourteen lines in one method and twelve in the other as nested branches.

I plan to move that rule into one private synchronized method that returns whether the caller won the claim. A synchronized method locks on this, which is the same monitor both blocks use now, so mutual exclusion between the two requests does not change. The method tests takingPicture || state != State.PREVIEW. If that is true it returns false and changes nothing. Otherwise it sets takingPicture and returns true. Each request then becomes "if the claim fails, return", followed by its own follow-up step.

Another option is to keep the synchronized blocks and pass in a callback for the step that runs under the lock. That would keep cancelAutoFocus and the processingVideo write inside the monitor exactly as they are now. But it brings a small callback interface into this class for two call sites and does not make the code simpler. A caller-supplied step under the lock is not needed here, because the monitor only protects takingPicture. As soon as takingPicture is true, no other request can get past the claim. Whatever the winner does next, cancelling autofocus or clearing processingVideo, only the winner does it, whether or not the lock is still held. The no-delay path already cancels autofocus outside the monitor, and its comment "Cancelling runs outside the monitor, after takingPicture has already been claimed" already states this.

So the one observable shift is timing. In the image path, cancelAutoFocus now runs just after the monitor is released instead of just before. In the no-delay path, processingVideo = false now comes just after the claim instead of inside it. Exceptions behave the same. If cancelAutoFocus throws in the image path, the method's existing catch still handles it with takingPicture already true, which is also what happens now. The early returns in the image path stay inside its try block, so the load-mode and camera2 branches before it and the catch after it do not change. allowTapToFocus and matchRectsCounter are still reset before anything else, as before.

Two worked cases. First, state is PREVIEW and takingPicture is false. Today the block sets takingPicture to true and falls through. With the new code the claim returns true, takingPicture is true, and the caller goes on to cancel autofocus and request focus. Second, state is CAPTURING_IMAGE or NONE and takingPicture is false. Today the else branch returns. With the new code the claim returns false, takingPicture stays false, and the caller returns. A repeated request after a successful claim sees takingPicture true and returns in both versions.

A few comments need updating. The javadoc on takingPicture says it is "Set inside the synchronized block of the still-capture requests", which will no longer be literally true, so it should say it is set under this object's monitor by the shared claim. The comment in requestCaptureStillImage that explains the check happening under the monitor should describe the claim instead. The no-delay method's lead comment, "Same guard as requestCaptureStillImage", becomes more accurate, since it will now be the same code.

The focus-then-capture anonymous callbacks are also similar. I am leaving them alone here because they differ in their comments and in how errors around autoFocus are handled. That is a separate cleanup, and it would make this change larger than the guard it is about.

A test should pin down the claim contract. From PREVIEW with takingPicture false, the first request claims and a second one returns. From any other state the request returns and takingPicture stays false. A call to startPreview that actually starts preview clears takingPicture so a new claim can succeed. It should also check that requestCaptureStillNoDelay clears processingVideo only when it wins the claim.

@@ -122,7 +122,7 @@
     private OpenCamera cameraInstance;
     private int requestedCameraId = -1;
     /**
-     * Set inside the synchronized block of the still-capture requests when state is PREVIEW, so a
+     * Set under this object's monitor by the shared still-capture claim when state is PREVIEW, so a
      * second request returns at once. It is cleared only when startPreview actually starts the
      * preview.
      */
@@ -826,6 +826,19 @@
 
     }
 
+    /**
+     * Claims the still capture under this object's monitor. Returns false, changing nothing, when
+     * a capture is already claimed or state is not PREVIEW. Otherwise sets takingPicture and
+     * returns true.
+     */
+    private synchronized boolean claimStillCapture() {
+        if (takingPicture || state != State.PREVIEW) {
+            return false;
+        }
+        takingPicture = true;
+        return true;
+    }
+
     public void requestCaptureStillImage(Handler handler, int message, CaptureMode captureMode) {
         try {
 
@@ -846,22 +859,14 @@
                 return;
             }
 
-            // The check and the setting of takingPicture happen under this object's monitor, so
-            // two requests cannot both start a capture. Without PREVIEW state, nothing is done.
-            synchronized (this) {
-                if (takingPicture) {
-                    return;
-                }
-
-                if (state == State.PREVIEW) {
-                    takingPicture = true;
-
-                    //cancel old auto focus request
-                    camera.cancelAutoFocus();
-                } else {
-                    return;
-                }
-            }
+            // Only one request can claim the capture under this object's monitor, so two requests
+            // cannot both start a capture. Without PREVIEW state, nothing is done.
+            if (!claimStillCapture()) {
+                return;
+            }
+
+            //cancel old auto focus request
+            camera.cancelAutoFocus();
 
             // When back was pressed, takingPicture stays true and no picture is taken until
             // startPreview clears it.
@@ -894,18 +899,10 @@
     public void requestCaptureStillNoDelay(Handler handler, int message, CaptureMode captureMode) {
         // Same guard as requestCaptureStillImage, but with no load-mode, camera2 or back-press
         // handling. It also stops video frame processing before focusing.
-        synchronized (this) {
-            if (takingPicture) {
-                return;
-            }
-
-            if (state == State.PREVIEW) {
-                takingPicture = true;
-                PreviewCallback.processingVideo = false;
-            } else {
-                return;
-            }
-        }
+        if (!claimStillCapture()) {
+            return;
+        }
+        PreviewCallback.processingVideo = false;
 
 
         // Cancelling runs outside the monitor, after takingPicture has already been claimed.
